The challenge-mode menu ignores key input entirely, so the device's hardware back key does nothing while the player is choosing between easy and hard. The only way out is the on-screen back button, which is inconsistent with normal device behaviour and frustrating for anyone who instinctively presses back. Releasing the back key should leave the menu exactly as the on-screen back button does, including switching level mode off first. Every other key should still be ignored, and tapping the easy, hard and back controls must behave as it does today.

Today `callKeyPressed(int keyCode, int action)` has an empty body. Its comment says key input is ignored and only pointer events drive the menu. All of the menu's behaviour lives in the anonymous `EventManager` attached inside `loadChallangeModeContainer`. For event id 0 it reacts to three source ids. Source 7 stores `Constant.CHALLANGE_MODE_EASY` in `TempleParadiseDashCanvas.challangeMode` and switches to `STATE_CHALLENG_LOADING`. Source 13 does the same with the hard mode. Source 18 calls `setInLevelMode(false)` on the engine's `levelGenerator` and then switches to `STATE_CHALLENGS_UNLOAD`. The back action can only be reached through a touch on control 18, so a player who presses the hardware back key gets no response.

The wanted feature is that the back key does what control 18 does. That logic currently sits inline inside the anonymous class, so the key path cannot reuse it. I could copy the two statements into `callKeyPressed`, but then the two exits could drift apart. For example, someone could later change what happens on back and forget about level mode on one of the paths. Instead I move the back logic into one private static method, `goBack()`, and have both the event handler and the key handler call it. The order stays the same: level mode is turned off first, then the state changes to unload. The back branch uses the no-argument `TempleParadiseDashCanvas.getInstance()`, and I keep that call exactly as it is rather than switching it to the activity overload the other branches use.

The easy and hard branches repeat the same five-line chain that fetches the canvas through `getInstance(TempleParadiseRunActivity.getInstance())` and sets `STATE_CHALLENG_LOADING`. Since I am already pulling the back action into a helper, I do the same for that chain with `startChallengeLoading()`. I deliberately keep the assignment to `challangeMode` inline in each branch rather than passing the mode as a parameter. The mode constants are probably ints, but I don't need to depend on their type, and keeping the assignment next to the comment explains why it must come before the state change. The helper's own comment states that the caller stores the mode first. Touch behaviour does not change: the same field gets the same value, followed by the same state switch.

For the key check I compare `keyCode` against `KeyEvent.KEYCODE_BACK` and `action` against `KeyEvent.ACTION_UP`. Acting on the release rather than the press means one physical press triggers exactly one transition. If both down and up reach this method, reacting to both would call `setGameState(STATE_CHALLENGS_UNLOAD)` twice, and the second call would probably land in whatever state comes next. The canvas probably forwards the platform key code and action unchanged, since the parameter names match the platform's, but that still has to be checked where the canvas dispatches keys. This needs the `android.view.KeyEvent` import. It is platform API, like the `android.graphics` classes the file already imports.

Here is a concrete case. With keyCode 4 (`KEYCODE_BACK`) and action 1 (`ACTION_UP`), the present code does nothing. The new code turns level mode off and moves to `STATE_CHALLENGS_UNLOAD`, the same result as tapping control 18. With keyCode 4 and action 0 (`ACTION_DOWN`), both versions do nothing, so only the release counts. With keyCode 66 (enter) and any action, both versions do nothing, because other keys stay ignored as the task asks.

One edge case stands out. `goBack()` never touches `challangeaModeContainer`, so the back key still works even if the container failed to load and the field is null. The pointer and paint methods would throw in that situation, but the key path would not. That is a small robustness gain I don't have to design for. It follows from the back action depending only on the engine and the canvas.

Several comments have to change. The class header says paint and the pointer methods pass straight to the container, and it needs a sentence saying the back key leaves the menu like the on-screen back button. The javadoc on `callKeyPressed` currently claims all key input is ignored, which becomes false, so I rewrite it to say only a back-key release is handled. The comment inside the back branch moves to the new helper, and I extend it to say both exits share it.

Nothing public changes shape. `paint`, `rest`, the pointer methods, `loadChallangeModeContainer` and the `challangeaModeContainer` field keep their signatures and meaning. The canvas calls all of those, including `cleanup()` on the field, and none of those calls is affected. `callKeyPressed` keeps its signature and only gains behaviour. Both helpers are private, so no other class starts depending on them.

A test should check three things. First, a back-key release from this menu ends with level mode off and the game in the unload state. Second, a back-key press without the release changes nothing. Third, an unrelated key leaves the state untouched. Alongside that, tapping control 7 should still set the easy mode and the loading state, tapping control 13 the hard mode and the loading state, and tapping control 18 should end in the same state as the back key, confirming the shared helper did not alter the touch path.

@@ -2,13 +2,15 @@
  * Shows the challenge-mode menu, where the player picks easy or hard mode or goes back.
  * loadChallangeModeContainer must run first. It fills resource slots, builds the shared static
  * container from a menu file, attaches the event handler and then clears the resource manager.
- * paint and the pointer methods pass straight to that container. rest sets the labels of controls
+ * paint and the pointer methods pass straight to that container. Releasing the back key leaves the
+ * menu the same way the on-screen back button does. rest sets the labels of controls
  * 20 and 21 again and realigns the layout.
  */
 package com.garlevel.templeparadiserun.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.honeybunny.run.TempleParadiseRunActivity;
@@ -47,9 +49,14 @@
     }
 
     /**
-     * Key input is ignored, so only pointer events drive this menu.
+     * Only the back key is handled: releasing it leaves the menu exactly as the on-screen back
+     * button does. The press itself and every other key are ignored, so one physical press causes
+     * one transition.
      */
     public static void callKeyPressed(int keyCode, int action) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
+            goBack();
+        }
     }
 
     public static void pointerPressed(int x, int y) {
@@ -118,25 +125,13 @@
                             // The mode is stored in the static field before the state changes, so
                             // the challenge-loading state can read it.
                             TempleParadiseDashCanvas.challangeMode = Constant.CHALLANGE_MODE_EASY;
-                            TempleParadiseDashCanvas
-                                    .getInstance(
-                                            TempleParadiseRunActivity
-                                                    .getInstance())
-                                    .setGameState(Constant.STATE_CHALLENG_LOADING);
+                            startChallengeLoading();
                         } else if (event.getSource().getId() == 13) {// HARD
 
                             TempleParadiseDashCanvas.challangeMode = Constant.CHALLANGE_MODE_HARD;
-                            TempleParadiseDashCanvas
-                                    .getInstance(
-                                            TempleParadiseRunActivity
-                                                    .getInstance())
-                                    .setGameState(Constant.STATE_CHALLENG_LOADING);
+                            startChallengeLoading();
                         } else if (event.getSource().getId() == 18) {// BACK
-                            // Going back turns level mode off in the engine's level generator
-                            // before switching to the unload state.
-                            TempleParadiseDashEngine.getInstance().levelGenerator
-                                    .setInLevelMode(false);
-                            TempleParadiseDashCanvas.getInstance().setGameState(Constant.STATE_CHALLENGS_UNLOAD);
+                            goBack();
                         }
                     }
 
@@ -155,4 +150,24 @@
 
     }
 
+    /**
+     * Switches to the challenge-loading state. Callers store the chosen mode in
+     * TempleParadiseDashCanvas.challangeMode first so that state can read it.
+     */
+    private static void startChallengeLoading() {
+        TempleParadiseDashCanvas
+                .getInstance(TempleParadiseRunActivity.getInstance())
+                .setGameState(Constant.STATE_CHALLENG_LOADING);
+    }
+
+    /**
+     * Leaves the menu. Shared by the on-screen back button and the back key, so both turn level
+     * mode off in the engine's level generator before switching to the unload state.
+     */
+    private static void goBack() {
+        TempleParadiseDashEngine.getInstance().levelGenerator
+                .setInLevelMode(false);
+        TempleParadiseDashCanvas.getInstance().setGameState(Constant.STATE_CHALLENGS_UNLOAD);
+    }
+
 }
